EagleManager says the same thing several times over, which makes it harder to read and easy to break. The SDK-params lookup chain is spelled out in full for each of the four values the constructor reads. The callbackJs string template is hard-coded in two places with different receiver objects. notifyInitResult checks the SDK state a second time after its guard has already returned for every other state. The video listener overrides onXGShow and onXGClick only to call super. This should be tidied so each piece lives in one place, while every JS message, and when it is sent, stays exactly as it is today.

Several spots in this class have drifted into redundancy. None of them is a bug yet, but each one is a place where a later edit could quietly diverge from its twin. I want to collapse them without changing a single string that reaches the script.

The constructor is the plainest case. It fills rewardVideoId, fullVideoId, userAgreementUrl and privacyUrl. Each line repeats EagleSDK.getInstance().getSDKParams().getString with only the key changing: "RewardVideoId", "FullVideoId", "Eagle_UserAgreement_Url" and "Eagle_Privacy_Url". I will pull that chain into a small private static getSdkParam(key) that makes exactly the same call. The four assignments then read as a mapping from key to field. The keys stay character for character the same, because they are a setting the SDK params side depends on. The fields are still assigned once, in the constructor, so the existing comment saying later param changes are not picked up stays true.

The second case is the callbackJs template. notifyInitResult builds "window.LoadScene.callbackJs('%s','%s')" and notifyJs builds "window.adVideoAndroid.callbackJs('%s','%s')". The two differ only in the receiver object. I will add one private static buildCallbackJs(receiver, methodName, param) that formats "window.%s.callbackJs('%s','%s')". I will also add two constants naming the receivers, "LoadScene" and "adVideoAndroid", placed next to the existing APP_AD_* message constants. I am deliberately keeping escaping out of the helper.

The reason is that notifyJs escapes backslashes, quotes, newlines and carriage returns, while the init message inserts the SPUtils value for oha_did raw. If the helper escaped, an oha_did containing a quote or backslash would start producing different JS, and that would be a behaviour change, not a refactor. So escaping stays in notifyJs, and the helper just formats what it is given. I will note in the init comment that the value goes in unescaped, so nobody assumes otherwise. A null param still becomes the text null, because String.format renders a null %s argument that way. That keeps the existing comment in notifyJs accurate.

Here are two examples, before and after. notifyJs(APP_AD_VEDIO_CLOSE) today yields window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE',''). Through the helper it yields the identical string: the receiver "adVideoAndroid" fills the first %s, and the method name and empty param fill the rest. For init, with oha_did stored as abc, today's output is window.LoadScene.callbackJs('APP_AD_VEDIO_Init_SUCCESS','abc'), and the new path produces the same text. The init message still goes through getJsNotify().update. So with no registered observer it is still logged rather than dropped, and notifyJs still returns early on a null mJsObserver. The two null-handling policies are untouched.

The third case is the dead branch in notifyInitResult. The guard returns unless isGameOk is true and mSdkState is exactly 1. After clearing isGameOk, the method re-tests mSdkState == 1 before sending. mSdkState is volatile and written from the init listener and the retry button, so in principle it could change between the two reads. But the retry path only sets it to 0 after a failure, and the guard already required success. The inner test is noise, not protection. I will drop it and un-indent the send, keeping the comment about getJsNotify and oha_did. The ordering stays: isGameOk is cleared before the message goes out, so a single readiness report still yields at most one message.

The fourth case is the XGListener in loadVideo. onXGShow and onXGClick are overridden with bodies that only call super. In an anonymous subclass that is exactly what inheriting the methods already does, so removing them changes nothing at runtime. The remaining overrides all do real work: onXGFailed, onXGReady, onXGClosed, playStarted, playCompleted and playError. onXGReady still calls showVideo for the same videoId. The comment above the loadVideo call currently says show and click "only run the base behaviour". I will reword it to say those two are not overridden, so the base listener's own handling runs, which stays true once the overrides are gone.

I considered going further. I could turn the listener into a named inner class, or move the failure dialog in initSdk into its own method. Neither removes duplication, and both would spread this refactor across unrelated code. I also considered routing the init message through notifyJs, which would unify the two senders. But notifyJs drops events when no observer is registered, whereas getJsNotify installs a logger, and it would also escape the oha_did. Both differences would be observable, so the two send paths stay separate and only the formatting is shared.

No caller-facing names move. GameActivity and JSHelper use registerJsObserver, registerSplashObserver, initSdk, checkInitStatus, loadRewardVideo, loadFullVideo, showUserAgreement, showPrivacyAgreement, showWebViewDialog and dispatchJsEvent. All of those keep their signatures and bodies. Everything new is private: the param helper, the format helper and the two receiver constants. No imports are needed, since the helpers only use EagleSDK and String.format, which the file already uses.

A test should pin down the exact strings. For example, notifyJs with a param of x\y' should still produce window.adVideoAndroid.callbackJs('METHOD','x\\y\''). notifyJs with a null param should give 'null' in the second slot. The init message should be window.LoadScene.callbackJs('APP_AD_VEDIO_Init_SUCCESS','<did>') with the did unescaped. The test should also check that init success followed by checkInitStatus sends exactly one message, in either order, and that a state of -1 with the flag set sends nothing until a later success.

@@ -66,10 +66,17 @@
      * changes to the params are not picked up.
      */
     private EagleManager() {
-        rewardVideoId = EagleSDK.getInstance().getSDKParams().getString("RewardVideoId");
-        fullVideoId = EagleSDK.getInstance().getSDKParams().getString("FullVideoId");
-        userAgreementUrl = EagleSDK.getInstance().getSDKParams().getString("Eagle_UserAgreement_Url");
-        privacyUrl = EagleSDK.getInstance().getSDKParams().getString("Eagle_Privacy_Url");
+        rewardVideoId = getSdkParam("RewardVideoId");
+        fullVideoId = getSdkParam("FullVideoId");
+        userAgreementUrl = getSdkParam("Eagle_UserAgreement_Url");
+        privacyUrl = getSdkParam("Eagle_Privacy_Url");
+    }
+
+    /**
+     * Reads one string value from the SDK params under the given key.
+     */
+    private static String getSdkParam(String key) {
+        return EagleSDK.getInstance().getSDKParams().getString(key);
     }
 
     private static final String APP_AD_INT_SUC = "APP_AD_VEDIO_Init_SUCCESS";
@@ -80,6 +87,13 @@
     private static final String APP_AD_VEDIO_ERROR = "APP_AD_VEDIO_ERROR";
     private static final String APP_AD_VEDIO_LOAD_SUCCESS = "APP_AD_VEDIO_LOAD_SUCCESS";
     private static final String APP_AD_VEDIO_SKIP = "APP_AD_VEDIO_SKIP";
+
+    /**
+     * Script-side objects whose callbackJs receives the messages: the loading scene gets the init
+     * message and the ad bridge gets the video events.
+     */
+    private static final String JS_RECEIVER_LOAD_SCENE = "LoadScene";
+    private static final String JS_RECEIVER_AD_VIDEO = "adVideoAndroid";
 
     /**
      * 监听JS回调消息
@@ -162,12 +176,11 @@
             return;
         }
         isGameOk = false;
-        if (mSdkState == 1) {
-            // Sent through getJsNotify, so with no registered observer the message is logged
-            // rather than dropped. The second argument is the string SPUtils returns for oha_did,
-            // with an empty string as the default.
-            getJsNotify().update(String.format("window.LoadScene.callbackJs('%s','%s')", APP_AD_INT_SUC, SPUtils.getString("oha_did", "")));
-        }
+        // Sent through getJsNotify, so with no registered observer the message is logged rather
+        // than dropped. The second argument is the string SPUtils returns for oha_did, with an
+        // empty string as the default; it is inserted without escaping.
+        getJsNotify().update(buildCallbackJs(JS_RECEIVER_LOAD_SCENE, APP_AD_INT_SUC,
+                SPUtils.getString("oha_did", "")));
     }
 
     /*******************************************广告****************************************************/
@@ -197,13 +210,8 @@
         Config.getConfig().setProperty("VIDEO_TYPE", videoType);
         // Listener events become JS callbacks: a load or play failure sends APP_AD_VEDIO_ERROR
         // with the error text, play start sends ON_SHOW, play end sends PLAY_FINISH and close
-        // sends CLOSE; show and click only run the base behaviour.
+        // sends CLOSE; show and click are not overridden, so the base listener's own handling runs.
         EaglePlatform.getInstance().loadVideo(EagleSDK.getInstance().getContext(), videoId, new XGListener() {
-
-            @Override
-            public void onXGShow() {
-                super.onXGShow();
-            }
 
             @Override
             public void onXGFailed(String error) {
@@ -215,11 +223,6 @@
             public void onXGReady() {
                 super.onXGReady();
                 EaglePlatform.getInstance().showVideo(videoId);
-            }
-
-            @Override
-            public void onXGClick() {
-                super.onXGClick();
             }
 
             @Override
@@ -297,8 +300,16 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for each quote
         // is not doubled again: x\y' becomes x\\y\' and a newline becomes the two characters \n. A
         // null param is formatted as the text null.
-        mJsObserver.update(String.format("window.adVideoAndroid.callbackJs('%s','%s')",
-                methodName, safeParam));
+        mJsObserver.update(buildCallbackJs(JS_RECEIVER_AD_VIDEO, methodName, safeParam));
+    }
+
+    /**
+     * Builds the callbackJs call on window.receiver with the method name and param as its two
+     * string arguments. The param goes in as given, so callers escape it first where needed; a
+     * null param becomes the text null.
+     */
+    private static String buildCallbackJs(String receiver, String methodName, String param) {
+        return String.format("window.%s.callbackJs('%s','%s')", receiver, methodName, param);
     }
 
     private static class SingleHolder {
